A list passed to submitList has to stay untouched until its update has finished, or the results are unpredictable. If a caller keeps one mutable list, adds an item and submits it again, the adapter compares that list with itself and the RecyclerView is never told about the new item. Callers should be free to alter a list as soon as submitList returns, and to submit the same instance again with its changes shown. As a consequence, currentList and onCurrentListChanged no longer expose the submitted instance, and unsubmitted alterations no longer show through the adapter.

The weakness is already written down in the class comment: don't alter the list before it's been done submit, or unknown result will come out. That rule is hard for a caller to follow. submitList returns at once, the work happens later in a coroutine, and the only signal that it has finished is onCurrentListChanged. A caller that keeps one mutable list and appends to it can break the rule without doing anything that looks wrong.

The cause is that submitList passes on a reference. Inside the launched coroutine it calls updateFlow.tryEmit(newItems ?: emptyList()), so the flow holds the caller's own list. The header comment says that currentList is swapped after the comparison, and what it is swapped for is that same instance. From then on the adapter and the caller share one list, and neither knows when the other reads or alters it.

The clearest failure is a second submission of the same instance. Say messages holds a and b, is submitted, and the update completes. The caller then adds c and submits messages again. In updateItemsInternal, oldItems is currentList, which is messages, and newItems is messages too. Both sides of DiffCallback hold a, b and c, so DiffUtil finds nothing to report. The RecyclerView gets no insertion, although the item count has already grown from 2 to 3 behind its back.

With a copy taken on each submission, the same calls work as the caller expects. The first call stores a separate list of a and b, and adding c to messages does not touch it. The second call queues a list of a, b and c. updateItemsInternal then compares a and b with a, b and c, and the result is one insertion at position 2. The count moves from 2 to 3 in the same update that announces the insertion.

There is also a timing failure with a single submission. If a caller submits a and b and then clears the list before the collector reaches it, the queued reference already points to an empty list, so the items never appear. If the list shrinks while the dispatcher is running DiffUtil.calculateDiff, the sizes DiffUtil was given may no longer match, and reading an item by position can throw. With the copy, the update still shows a and b, whatever the caller does afterwards.

Where the copy is taken matters as much as taking it. Copying inside the launch block, or at the top of updateItemsInternal, looks tidy but leaves a gap between the caller's return and the moment the coroutine runs. Copying in applyDiffResult would be later still. So I take the copy in the body of submitList, before recyclerView.getViewScope().launch, and the coroutine captures only the finished copy. When submitList returns, nothing in the adapter refers to the caller's list any more.

Another option is to keep the reference and detect the case where oldItems and newItems are the same instance, then refresh everything. That would lose the individual insertions and removals that this class exists to compute, and it would do nothing for a list altered during the comparison. Leaving the copy to each subclass would only repeat the present rule in other words. The adapter is the one place that every submission passes through, so it should own the copy.

The copy must be shallow. areItemsSame compares by identity by default, so copying the items would make every one of them look new. snapshotOf therefore builds an ArrayList from the given list, which keeps the order and the item references. If the caller submits a fresh list holding the same a and b, they still match exactly as they would without the copy, and an override of areItemsSame or areContentsEqual receives the same objects.

That also sets a limit that I want to state in the class comment. If a caller changes a field inside a and submits again, the old copy and the new copy both refer to a, so it is compared with itself and normally counts as unchanged. Solving that would need a way to copy items of type T, which the adapter does not have. The advice remains to submit a new object for a changed item. Altering the list from another thread while submitList is still copying it is also outside the promise.

Null and empty input are settled at the same point. snapshotOf returns emptyList() for both, so null still clears the adapter. Since everything queued is now a copy that cannot be null, the flow can be typed as List<T>, and updateItemsInternal no longer needs its newItems ?: return check. That check never fires today either, because submitList already replaces null before emitting. The log line keeps its text, including the null size for a null argument.

The price is one pass over the references for each submission, on the caller's thread. Comparing two lists already costs at least that much, and the copy is only an array of references, so I accept it. The flow keeps extraBufferCapacity at Int.MAX_VALUE, which means several copies can wait during a slow comparison. Each of them is a distinct state that the caller asked to show, and merging them would change how often onCurrentListChanged runs.

Subclasses can notice the difference. A chat adapter extends this class with CylaRaMsgEntity items, and its constructor arguments and overrides still fit. What changes is that currentList is no longer the instance it submitted. If a subclass alters its own list and calls a notify method directly, without submitting, that alteration no longer reaches the adapter. I still have to check that no subclass does this. The comments on currentList and onCurrentListChanged should say so plainly.

A test should submit a mutable list of a and b, let the update finish, add c, submit the same instance, and expect one insertion at position 2 with a previousList of a and b. A second should clear the list right after submitList returns and still expect a and b in currentList. A third should alter the list without submitting and expect the item count to stay at 2. A last one should submit null and expect an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Diffs each submitted list against the current one on a given dispatcher and applies the result
- * to this adapter. submitList queues lists, with null becoming empty, on a shared flow. One
- * collector, started in init, takes them in order, so each diff starts from the list the previous
- * update left. After a diff, currentList is swapped, the changes go to the adapter, then
- * onCurrentListChanged runs.
+ * to this adapter. submitList copies each list before it returns, with null becoming empty, and
+ * queues the copy on a shared flow. One collector, started in init, takes the copies in order, so
+ * each diff starts from the copy the previous update left. After a diff, currentList is swapped for
+ * the new copy, the changes go to the adapter, then onCurrentListChanged runs. The list that the
+ * caller passed in is not read again once submitList has returned.
  */
 package com.dalravik.ui.cylara.msgpanel
 
@@ -19,7 +20,10 @@
 
 /**
  * 1. if cannot handle multi-execute, make sure submit one list item at a time.
- * 2. don't alter the list before it's been done submit, or unknown result will come out.
+ * 2. the list is copied inside submitList, so it can be altered and submitted again as soon as
+ *    submitList returns. Don't alter it from another thread while submitList is still running.
+ * 3. only the list is copied, not its items. An item altered in place is compared with itself, so
+ *    its change normally goes unnoticed. Submit a new object for a changed item instead.
  */
 abstract class ConcurrencyListAdapter<T, VH : RecyclerView.ViewHolder>(
     private val recyclerView: RecyclerView,
@@ -29,11 +33,17 @@
     /**
      * Only replaced in applyDiffResult, and getItem and getItemCount read it, so the adapter keeps
      * reporting the old list until a diff has been applied.
+     *
+     * Holds the adapter's own copy and not the list given to submitList, so altering that list
+     * changes nothing here until it is submitted again.
      */
     var currentList: List<T> = listOf()
         private set
 
-    private val updateFlow: MutableSharedFlow<List<T>?> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Carries only copies made by snapshotOf, never a list that a caller can still alter.
+     */
+    private val updateFlow: MutableSharedFlow<List<T>> by lazy(LazyThreadSafetyMode.NONE) {
         createUpdateFlow()
     }
 
@@ -47,11 +57,16 @@
 
     /**
      * An extraBufferCapacity of Int.MAX_VALUE means tryEmit always succeeds rather than needing to
-     * suspend, and lists wait in the buffer while an earlier diff is still running.
+     * suspend, and lists wait in the buffer while an earlier diff is still running. Each waiting
+     * list is a copy, so it keeps the items it had when it was submitted.
      */
-    private fun createUpdateFlow() = MutableSharedFlow<List<T>?>(extraBufferCapacity = Int.MAX_VALUE)
+    private fun createUpdateFlow() = MutableSharedFlow<List<T>>(extraBufferCapacity = Int.MAX_VALUE)
 
 
+    /**
+     * DiffUtil reads sizes and positions again and again during a run, so neither list may change
+     * until the run ends. Pass only the adapter's own copies.
+     */
     private inner class DiffCallback(
         private val oldItems: List<T>,
         private val newItems: List<T>,
@@ -95,17 +110,36 @@
         return oldItem == newItem
     }
 
+    /**
+     * Queues a copy of [newItems], with null standing for an empty list. The copy is taken before
+     * this returns, so the caller may go on altering its list, and may submit the same instance
+     * again to show what has changed in it since.
+     */
     protected fun submitList(newItems: List<T>?) {
         LiveRoomLog.logDebug("submitList, newItems size=${newItems?.size}")
+        // Copied here and not in the coroutine, which may run only after the caller has altered
+        // the list again.
+        val snapshot = snapshotOf(newItems)
         recyclerView.getViewScope().launch {
-            updateFlow.tryEmit(newItems ?: emptyList())
+            updateFlow.tryEmit(snapshot)
         }
     }
 
-    private suspend fun updateItemsInternal(newItems: List<T>?) {
-        newItems ?: return
+    /**
+     * Copies the list but keeps the item references, because areItemsSame compares by identity
+     * unless it is overridden.
+     */
+    private fun snapshotOf(items: List<T>?): List<T> {
+        if (items.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ArrayList(items)
+    }
+
+    private suspend fun updateItemsInternal(newItems: List<T>) {
         // Read before switching dispatcher, so the diff and the later swap in applyDiffResult use
-        // the same old list.
+        // the same old list. Both lists are the adapter's own copies, so a caller that alters its
+        // list meanwhile does not disturb the diff.
         val oldItems = currentList
         val result = withContext(dispatcher) {
             DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
@@ -115,6 +149,10 @@
 
     /**
      * Called when the [currentList] has been updated.
+     *
+     * Both lists are the adapter's own copies, so [previousList] still holds what was there before
+     * this update, even when the same instance was submitted twice. Don't expect either of them to
+     * be the instance that was passed to submitList.
      */
     open fun onCurrentListChanged(
         previousList: List<T>,
